There is no way to get the user-facing URL of a resource node today. Asking for the partial URL of a `cms:resource` (an image or file stored inside a section) returns null, because only sections and pages are recognised. Editor and publisher screens therefore cannot show or link to resources the way they do for pages. Resources should get a URL built the same way as pages.

`getPartialURLForNode` looks at the primary node type. For a `cms:section` it returns the section's `cms:url`. For a `cms:page` it finds the owning section with `getSectionOfNode` and joins the section URL with the node's path relative to that section. Every other type falls through with `url` still null. That includes `cms:resource`, even though resources live in the same section tree as pages. `getResourceByPath` resolves them with `section.getNode(urlWithoutSection)`, exactly like pages. So the missing case is a gap in the type check, not a real difference in how the URL is formed.

I could add a third branch that copies the page logic, but then the string building would live in two places and could drift apart. Instead I move the section-relative composition into a small private method and let both `cms:page` and `cms:resource` use it. The page result stays character for character the same: the same `getSectionOfNode` call, the same handling of an empty section URL (no leading slash), and the same `substring(s.getPath().length() + 1)`. The javadoc currently promises "a cms:section or cms:page", so it has to name resources too. The private method needs no new imports.

Take a section at /sections/docs with `cms:url` "docs" and a resource at /sections/docs/img/logo.png. Today the call returns null. Afterwards it returns "docs/img/logo.png". For a root section at /sections/main with an empty `cms:url` and a resource /sections/main/logo.png, it returns "logo.png". In both cases `getSectionByPath` would probably match the same section again when the string is passed back through `getResourceByPath`, since the prefix is the section's own URL. For a page at /sections/docs/about the answer stays "docs/about", as before.

There are a few edge cases. A resource that sits only under the drafts node has no section ancestor. `getSectionOfNode` climbs to the root, fails on `getParent()`, swallows the exception and returns null, so the URL stays null, as it does for draft pages today. Types other than section, page and resource still give null. The method still throws `RepositoryException` only from the same property and path reads it already performs.

A test should pin down four things. A nested resource in a section with a non-empty URL gets "section-url/relative/path". A resource in a root section gets no leading slash. A page still gets exactly the string it got before. A node of an unrelated type still yields null. Callers that pass pages see no difference. A caller that passes a resource now receives a string instead of null, and that is the point of the change.

@@ -205,7 +205,7 @@
    * Returns a user-friendly URL for accessing the given node as a mix of the cms-section URL and the path from within the
    * cms:section to the node itself.
    *
-   * @param node a cms:section or cms:page
+   * @param node a cms:section, cms:page or cms:resource
    * @return the URL, or null if the node is of another type or has no section
    */
   public static String getPartialURLForNode(Node node) throws RepositoryException {
@@ -216,16 +216,28 @@
     String type = node.getPrimaryNodeType().getName();
     if ("cms:section".equals(type)) {
       url = node.getProperty("cms:url").getString();
-    } else if ("cms:page".equals(type)) {
-      Node s = getSectionOfNode(node);
-      if (s != null) {
-        String urlProperty = s.getProperty("cms:url").getString();
-        url = (("".equals(urlProperty)) ? ""
-          : (urlProperty + "/"))
-          + node.getPath().substring(s.getPath().length() + 1);
-      }
+    } else if ("cms:page".equals(type) || "cms:resource".equals(type)) {
+      url = getURLWithinSection(node);
     }
     return url;
+  }
+
+  /**
+   * Builds the URL of a node below a cms:section from the section URL and the path of the node relative to the
+   * section.
+   *
+   * @param node a node located somewhere below a cms:section
+   * @return the URL, or null if the node has no section
+   */
+  private static String getURLWithinSection(Node node) throws RepositoryException {
+    Node s = getSectionOfNode(node);
+    if (s == null) {
+      return null;
+    }
+    String urlProperty = s.getProperty("cms:url").getString();
+    return (("".equals(urlProperty)) ? ""
+      : (urlProperty + "/"))
+      + node.getPath().substring(s.getPath().length() + 1);
   }
 
   /**
